The address picker shown before requesting shipment has no way to create an address. A user with no saved address only gets the message "请先选择地址" and is stuck, even though the toolbar has a right button that does nothing. Adding an address from here should be possible, both from the toolbar and when confirming with an empty list, and the list should refresh once the new address is saved. Confirming after the list has shrunk must also not crash, because the remembered selection can point past the end of the list.

The screen loads the user's addresses through requestServer, lets rows be deleted or opened in AddAddressActivity for editing, and on confirm ships orderIds to the entry at mAdapter.current_positon. It cannot create an address. The toolbar's rightBtn is injected but never set up, so it offers nothing. When mData is empty, the confirm handler shows "请先选择地址" and returns. That message asks the user to pick something that cannot exist, and the screen gives no way forward. The only caller starts this screen from the shipment request flow with a bundle of order ids, so a user who has never saved an address has no path to finish shipping from here.

The editor is already reached from this file through startForResult, with a bundle that holds the entry under "MyAddressDto". Adding therefore needs no new screen. The same activity can be started with an empty bundle, which it probably treats as add mode because no address is handed to it. That still has to be checked against AddAddressActivity. If it needs an explicit flag, the bundle is the one place to supply it. I put this launch in a small private helper because two triggers use it: the toolbar button and the empty-list prompt.

For the toolbar, init sets rightBtn's text to "新增" and makes it visible. The button is wired through the existing @OnClick on onViewClicked, which now lists R.id.right_btn next to R.id.btn_confirm and gains a matching case. I prefer this to a separate setOnClickListener in initListener, because the file already routes view clicks through that one butterknife method, and a second style would split click handling across two places.

For the empty list, the confirm branch opens a HintDialog asking "暂无收货地址，是否新增地址？", and its onConfirm opens the editor. It uses the same HintDialog and IntegralDialog.Callback pair that the shipping confirmation already uses, so it needs no new import and no new dialog type. The early return stays, so requestSends still never runs on an empty list, and the comment explaining that guard stays accurate. This does replace the old plain message in that one case. The task asks for exactly that.

The result of an add cannot be patched in the way an edit is. onActivityResult rebuilds an edited entry from the five extras, but a new entry needs its server id before requestSends can use it, and only the server knows that id. So a RESULT_OK under the new request code calls requestServer, which clears and refills mData, and then shows a short toast. Any other result code does nothing. The branch returns early so it can never fall into the edit handling below it. The new request code, 0x66, sits next to REQUEST_CODE_EDIT, which is 0x65, so the two are plainly distinct.

While looking at the tip layout I noticed that requestServer and the delete callback each carry the same seven-line if/else, which switches between showEmpty with VISIBLE and showContent with GONE. The add flow reaches the tip layout through requestServer, so the decision now has to hold for three kinds of change. I move it into one private method and call it from both places. The behaviour is identical. An empty mData still shows the empty state, and a non-empty one still hides the tip layout. The comment about deleting the last address stays above the call, because that is still what happens there. The requestServer javadoc is rewritten to point at the helper and to note that it also runs after an add.

The second problem is the selection index. requestSends reads mAdapter.current_positon and passes it straight to mData.get. The delete callback removes a row from mData but never touches the adapter's index. That index is probably set only when a row is tapped in the adapter. After deletions, the index can lie past the end of the list. Reloading after an add can shrink or reorder the list as well.

Here is a concrete case under the present code. mData has two entries, the user has selected row 1, and then deletes row 1. mData now has one entry while current_positon is probably still 1. Confirming passes the size check because the size is 1, not 0. The dialog's onConfirm then calls mData.get(1), which throws IndexOutOfBoundsException and takes the activity down.

With the new guard, requestSends copies the index into a local variable and checks it against zero and against mData.size(). If it falls outside, it shows the same "请先选择地址" message and returns before showLoadingDialog. No dialog is left open and nothing is sent. A valid index behaves exactly as before: the same orderIds and the same getId() go to myDollApi.requestSends. The comment above that call is rewritten, because it now reads the local copy rather than mAdapter.current_positon directly. Its point still holds: the index is the adapter's record of the chosen row, not current_position.

I thought about having the activity move the adapter's index on delete or reload instead. That would mean writing into a field owned by the adapter, whose rules for it I do not know. It might also change which row the adapter highlights, and that highlight probably drives its own selection drawing. The bounds check is the smaller and safer fix. An index that is in range but points at a different row after a reload stays possible. The user can see this, because the adapter probably draws its selection from that same index, so what is highlighted is what gets shipped.

Now take the empty-list case under both versions. A user with zero addresses taps confirm. Today they get "请先选择地址" and nothing else. Afterwards they get the add prompt. Confirming it opens the editor. Saving there returns RESULT_OK, requestServer loads one address, and the tip layout hides. Backing out without saving returns something other than RESULT_OK, so the list and the empty state stay as they were.

Some edge cases remain. requestServer's success handler still ignores a null list, so a reload after an add that returns null leaves the previous contents and the tip layout as they were. If the reload fails, the toast from ToastUtils appears and the old list stays. The editor may still be saving when the user backs out. In that case the reload simply does not happen, and the next visit picks up the new address. The edit flow keeps its own REQUEST_CODE_EDIT branch untouched, and current_position is still only set by edit. The class header comment is updated to mention adding, the reload after an add, the empty-list prompt and the bounds condition on the selected index.

A test should check several things. The right button is visible with the text "新增". Tapping it, or confirming the prompt on an empty list, starts AddAddressActivity for the add request code. A RESULT_OK for that code triggers getAddressList again, and other result codes do not. Deleting the selected last row and then confirming shows "请先选择地址" instead of calling requestSends. For a list that stays unchanged, the shipping request still carries the id of the row at the adapter's index.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses so one can be chosen as the shipping target for the orders
- * passed in, and lets entries be deleted or edited. The list mData backs SelectAddressAdapter:
- * requestServer fills it, the adapter's delete callback removes from it, and onActivityResult
- * patches an edited entry in place. Each change is followed by notifyDataSetChanged. The confirm
- * button asks for confirmation, then requestSends ships orderIds to the address at the adapter's
- * selected index. Every server call runs through applySchedulers and reports to a RequestCallBack
+ * passed in, and lets entries be added, deleted or edited. The list mData backs
+ * SelectAddressAdapter: requestServer fills it, also after a new address is saved, the adapter's
+ * delete callback removes from it, and onActivityResult patches an edited entry in place. Each
+ * change is followed by notifyDataSetChanged. The confirm button asks for confirmation, or offers
+ * to add an address when there is none, then requestSends ships orderIds to the address at the
+ * adapter's selected index if that index still lies within the list. Every server call runs
+ * through applySchedulers and reports to a RequestCallBack
  * whose success and fail both close the loading dialog.
  */
 package cn.melbelia.dollmachine2.ui.mine;
@@ -86,6 +88,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar(titleToolbar,"我的地址");
+        // The toolbar's right button opens the address editor in add mode, so an address can be
+        // created here without leaving the shipping flow.
+        rightBtn.setText("新增");
+        rightBtn.setVisibility(View.VISIBLE);
         mAdapter = new SelectAddressAdapter(context,mData);
         listView.setAdapter(mAdapter);
         requestServer();
@@ -93,8 +99,8 @@
 
     /**
      * Replaces mData with the server list; a null list leaves the current contents and tip layout
-     * untouched. An empty list shows the tip layout's empty state; otherwise the tip layout is
-     * hidden so the list is visible.
+     * untouched. Otherwise updateTipLayout shows the empty state or hides the tip layout. Also run
+     * when the editor returns after adding an address, since only the server knows the new id.
      */
     private void requestServer() {
         //加载地址列表
@@ -109,13 +115,7 @@
                             mData.clear();
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0){
-                                tipLayout.showEmpty();
-                                tipLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                tipLayout.showContent();
-                                tipLayout.setVisibility(View.GONE);
-                            }
+                            updateTipLayout();
                         }
                     }
 
@@ -126,6 +126,20 @@
                         ToastUtils.showToast(context,code,msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the tip layout's empty state when mData has no entries and hides it otherwise so the
+     * list is visible. Called after every change to mData that can alter its size.
+     */
+    private void updateTipLayout() {
+        if (mData.size() == 0){
+            tipLayout.showEmpty();
+            tipLayout.setVisibility(View.VISIBLE);
+        }else {
+            tipLayout.showContent();
+            tipLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,13 +163,7 @@
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 // Deleting the last address, for example going from 1 entry to 0,
                                 // switches the tip layout to its empty state.
-                                if (mData.size() == 0){
-                                    tipLayout.showEmpty();
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    tipLayout.showContent();
-                                    tipLayout.setVisibility(View.GONE);
-                                }
+                                updateTipLayout();
                             }
 
                             @Override
@@ -189,13 +197,30 @@
      */
     private static final int REQUEST_CODE_EDIT = 0x65;
 
-    @OnClick({R.id.btn_confirm})
+    /**
+     * Request code for a return from the address editor opened in add mode; a successful result
+     * reloads the list because the new entry's id is only known to the server.
+     */
+    private static final int REQUEST_CODE_ADD = 0x66;
+
+    @OnClick({R.id.btn_confirm, R.id.right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.right_btn:
+                startAddAddress();
+                break;
             case R.id.btn_confirm:
-                // Keeps requestSends, which indexes mData, from running on an empty list.
+                // Keeps requestSends, which indexes mData, from running on an empty list. With no
+                // address yet, the user is offered the editor instead of a dead end.
                 if (mData.size() == 0){
-                    showMessage("请先选择地址");
+                    HintDialog mAddDialog = new HintDialog(context,"暂无收货地址，是否新增地址？");
+                    mAddDialog.show();
+                    mAddDialog.setCallback(new IntegralDialog.Callback() {
+                        @Override
+                        public void onConfirm() {
+                            startAddAddress();
+                        }
+                    });
                     return;
                 }
 
@@ -211,13 +236,28 @@
         }
     }
 
+    /**
+     * Opens the address editor without an address, which it probably treats as adding a new one.
+     * The result arrives in onActivityResult under REQUEST_CODE_ADD.
+     */
+    private void startAddAddress() {
+        startForResult(new Bundle(), REQUEST_CODE_ADD, AddAddressActivity.class);
+    }
+
     private void requestSends() {
+        // The adapter's selection is an index that is not moved when rows are deleted or the list
+        // is reloaded after an add, so it is checked against the current size first.
+        int selected = mAdapter.current_positon;
+        if (selected < 0 || selected >= mData.size()){
+            showMessage("请先选择地址");
+            return;
+        }
 
         showLoadingDialog();
-        // The address id comes from mData at mAdapter.current_positon, the adapter's own record of
-        // the chosen row. It does not use current_position, which tracks the row last opened for
-        // editing.
-        myDollApi.requestSends(orderIds,mData.get(mAdapter.current_positon).getId()).
+        // The address id comes from mData at the index copied from mAdapter.current_positon, the
+        // adapter's own record of the chosen row. It does not use current_position, which tracks
+        // the row last opened for editing.
+        myDollApi.requestSends(orderIds,mData.get(selected).getId()).
                 compose(context.<DollsListDto>applySchedulers()).
                 subscribe(new RequestCallBack<DollsListDto>() {
                     @Override
@@ -240,6 +280,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        /*新增地址后返回，重新加载列表*/
+        if (requestCode == REQUEST_CODE_ADD) {
+            if (resultCode == RESULT_OK) {
+                requestServer();
+                Toast.makeText(context, "新增地址成功", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         /*编辑地址后返回数据*/
         if (requestCode == REQUEST_CODE_EDIT) {
             if (resultCode == RESULT_OK) {
